The fare split rows format every price with the main country read from shared preferences once, when the adapter is built. If the stored main country changes while the payment screen is open, the prices keep the old country's format until a new adapter is created. A caller that already knows which country to use also has no way to pass it in.

The adapter should accept an optional country when it is built. It should also let a caller switch an existing adapter to another country, or re-read the stored one, and have the visible rows redraw. The current way of building the adapter must keep its behaviour.

Today the constructor stores `SharedPreferenceUtils.getMainCountry(this.context)` in a final `country` field. `getView` passes that value to `CommonUtils.getUIFormatPrice` for every right column. The field's own comment admits the limitation: a later change to the stored main country reaches the adapter only when a new adapter is created. Because the field is final and nothing outside the constructor touches it, the only way to get correctly formatted prices after a country change is to throw the adapter away and rebuild it with the same items.

I want two things. A caller should be able to supply the country at construction. A live adapter should be able to change its country. I make the field non-final. I add a four-argument constructor that takes a `Country`, and the existing three-argument constructor delegates to it with null. A null country means "read the main country from shared preferences", which is exactly what the three-argument form does today. The payment fragment builds the adapter with the three-argument form, so it keeps getting the preference-read country with no change on its side. The delegating constructor keeps the old order: `super` first, then `resId`, `context` and `items`, then the country. So `this.context` is set before the preference lookup.

For a live adapter I add two public methods. `setCountry` stores a given country and calls `notifyDataSetChanged`, so the list asks for its rows again and `getView` formats them with the new value. `refreshMainCountry` re-reads the preference and goes through `setCountry`. To match the constructor, `setCountry(null)` also falls back to the stored main country. That way null never means anything different in the two entry points. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so no new import or dependency is needed.

Another option is to drop the cached field and call `getMainCountry` inside `getView` for every row. That would pick up changes on its own, but it hits shared preferences on every bind, including every scroll. It also gives a caller no way to use a country other than the stored one. The field comment suggests the one-time read was a deliberate choice. Keeping the cache and adding an explicit refresh respects that, and only costs a redraw when the caller asks for one.

Consider an example. Say the adapter is built while the stored main country is A, and the user then changes it to B. Under the present lines every right column is still formatted by `getUIFormatPrice(false, value, A)` for as long as the adapter lives. Under the new lines, a call to `refreshMainCountry` reads B, stores it and notifies the list. The next `getView` for each row calls `getUIFormatPrice(false, value, B)`. Now take a caller that builds the adapter with country C while A is stored. Today it cannot do this. With the new constructor every row is formatted with C, and the preference is not read at all.

The edge cases are small. Passing null to the new constructor or to `setCountry` behaves like the old constructor and reads the preference. If the preference itself yields nothing, the adapter holds whatever `getMainCountry` returns, just as it does now. `setCountry` always notifies, even when the country is unchanged. That costs only a redraw and keeps the method predictable. The left and middle texts, the typefaces, the layout and the `false` argument to `getUIFormatPrice` stay as they are.

Comments need mending. The field comment's claim that only a new adapter sees a changed country becomes false, so I rewrite it to say how the country is chosen and refreshed. The comment in `getView` that says the price uses "the stored country" becomes misleading once the value can be supplied. It should name the adapter's current country instead.

A test should pin down four things. The three-argument constructor still formats with the preference country. The four-argument constructor with a non-null country ignores the preference. `setCountry` with a new country changes the formatted text of a re-bound row. `refreshMainCountry` picks up a preference written after construction.

@@ -28,10 +28,11 @@
     private List<CustomPaymentFareSplitupData> items = new ArrayList<CustomPaymentFareSplitupData>();
 
     /**
-     * Captured at construction, so a later change to the stored main country reaches this adapter
-     * only when a new adapter is created.
+     * Country used to format every row's price. It is read from shared preferences at
+     * construction unless one is supplied, and can be replaced or re-read later, so a change to
+     * the stored main country can reach an existing adapter without creating a new one.
      */
-    private final Country country;
+    private Country country;
 
 
     /**
@@ -43,11 +44,25 @@
      */
     public FareSplitAdapter(Context context, int resId,
                             List<CustomPaymentFareSplitupData> items) {
+        this(context, resId, items, null);
+    }
+
+    /**
+     * FareSplitAdapter constructor with an explicit price country
+     *
+     * @param context : Context
+     * @param resId   : int
+     * @param items   : List<CustomPaymentFareSplitupData>
+     * @param country : Country, or null to read the main country from shared preferences
+     */
+    public FareSplitAdapter(Context context, int resId,
+                            List<CustomPaymentFareSplitupData> items, Country country) {
         super(context, resId, items);
         this.resId = resId;
         this.context = context;
         this.items = items;
-        this.country = SharedPreferenceUtils.getMainCountry(this.context);
+        this.country = country != null ? country
+                : SharedPreferenceUtils.getMainCountry(this.context);
     }
 
     /**
@@ -58,6 +73,24 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Re-reads the main country from shared preferences and redraws the rows with it
+     */
+    public void refreshMainCountry() {
+        setCountry(SharedPreferenceUtils.getMainCountry(context));
+    }
+
+    /**
+     * Replaces the country used to format prices and redraws the rows
+     *
+     * @param country : Country, or null to read the main country from shared preferences
+     */
+    public void setCountry(Country country) {
+        this.country = country != null ? country
+                : SharedPreferenceUtils.getMainCountry(context);
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,7 +143,7 @@
         holder.leftText.setText(child.getLeftChild());
         holder.middleText.setText(child.getMiddleChild());
         // The right value is not shown raw. getUIFormatPrice receives false, the value and the
-        // stored country, and its result is the text displayed.
+        // adapter's current country, and its result is the text displayed.
         holder.rightText.setText(CommonUtils.getUIFormatPrice(false, child.getRightChild(), country));
 
         return convertView;
